Weixin login on the login/registration screen gives no feedback when the final server request fails: the user comes back from weixin authorisation and nothing happens, with no hint to try again. Nothing stops that request from being sent twice either. If a second success event arrives, or the user taps the weixin button again while the first request is still pending, the profile is written and the end-of-login broadcast is posted more than once. Weixin login should send one request at a time, tell the user when it is already in progress, and say when it failed so they can retry.

Weixin login here has two stages. A tap on `layout_login_weixin` calls `WXUtils.login(this)`, and a later `WEIXIN_LOGIN_SUCCESS` event calls `weixinLoginSuccess`. That method posts the weixin user info to `ApiUtils.getWeChatLoginUrl()` through `OkHttpUtils.postAsync`. In the callback, `onError` is an empty body, and its own comment says a failed request leaves the screen as it is. `onResponse` parses a `BallQBean`, writes the profile, and posts `NOTIFY_END` to this activity, `MainActivity` and several other screens.

That leaves two gaps. The first is silence on failure. If the network drops or the server errors, the user has already authorised in weixin, returns to this screen, and sees nothing. They cannot tell whether to wait or to tap again. The second is that nothing records whether a request is pending. Every `WEIXIN_LOGIN_SUCCESS` event starts a new post, and the weixin button can be tapped again while one is still running. Take the case where one request is pending and a second success event comes in. Today two posts go out, `writeUserProfile` runs twice, and `NOTIFY_END` with `Login=ok` reaches every listed class twice. `MainActivity` and the other receivers probably react to that event, so they would refresh twice.

I want a single boolean on the activity that is true only while the server request is in flight. `weixinLoginSuccess` returns early if it is already set, and otherwise sets it before calling `postAsync`. Both callback paths clear it first, before doing anything else. In `onResponse` that ordering matters: if `Gson.fromJson` throws on a malformed body, the flag must already be clear, or weixin login would stay locked until the screen is recreated.

I scope the flag to the server request rather than to the whole weixin flow that begins at `WXUtils.login`. The tap looks like the natural place to set it, but the activity never hears about a cancelled or failed authorisation in weixin. Only success comes back as an event. A flag set on the tap would never be cleared after a cancel, and the button would stay dead. The server request always ends in exactly one of `onError` or `onResponse`, so that is the span I can bound reliably.

In `onError` I clear the flag and show a short Chinese toast with `ToastUtils.show`. The activity already uses that helper in its catch block, and the title is set with a Chinese literal, so a string literal matches the style. The callbacks already call `ToastUtils.show`, so they probably run on the main thread, and reading and writing a plain boolean there needs no synchronisation. In `onClick`, when the flag is set, the weixin case shows a "logging in, please wait" toast and breaks instead of calling `WXUtils.login` again. The other click cases do not change, and neither does the `NOTIFY_END` handling that finishes the activity.

The comment above `postAsync` becomes wrong once `onError` does something, so I rewrite it. It should say that a failure now resets the flag and tells the user, and that a second success event arriving mid-request is ignored. The request arguments, the URL, the listed event receivers and the `Login=ok` data stay exactly as they are. Receivers and the server see nothing different except fewer duplicate requests and events.

For examples: with no request pending, a success event behaves as today except that the flag is set while the post runs. If the server call fails, the user used to see nothing. Now they get the failure toast, the flag is false again, and a new tap on the weixin button calls `WXUtils.login` normally. If a second success event arrives while the first post is pending, it used to trigger a second post. Now it returns immediately.

A test should drive `weixinLoginSuccess` twice before any callback and check that only one post is made. It should then fire `onError` and check that the toast appears and that a later weixin tap reaches `WXUtils.login`. It should also feed `onResponse` an unparsable body and confirm that the flag is cleared even though parsing throws.

@@ -52,6 +52,13 @@
     TextView tv_regist;
     @Bind(R.id.cvp)
     RollPagerView cvp;
+
+    /**
+     * True while the weixin login request to the server is in flight; further success events and
+     * weixin taps are ignored until one of the request callbacks clears it.
+     */
+    private boolean isWeixinLoginRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,16 +133,24 @@
     }
 
     private void weixinLoginSuccess(){
-        // The request carries WXUtils.getWXUserInfo(this), the last argument. onError does
-        // nothing, so a failed request leaves the screen as it is.
+        // Only one request at a time: a success event arriving while one is pending is ignored.
+        if (isWeixinLoginRequesting) {
+            return;
+        }
+        isWeixinLoginRequesting = true;
+        // The request carries WXUtils.getWXUserInfo(this), the last argument. Both callbacks
+        // clear the in-flight flag first; onError also tells the user so they can try again.
         OkHttpUtils.postAsync(ApiUtils.getWeChatLoginUrl(), new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                isWeixinLoginRequesting = false;
+                ToastUtils.show("微信登录失败，请重试");
             }
 
             @Override
             public void onResponse(String response) throws JSONException {
+                // Cleared before parsing so a malformed body cannot leave weixin login locked.
+                isWeixinLoginRequesting = false;
                 BallQBean bean = new Gson().fromJson(response, BallQBean.class);
                 // If saving the profile or posting the event throws, the stack trace is printed
                 // and the message from the parsed bean is shown as a toast.
@@ -174,6 +189,12 @@
                 break;
 
             case R.id.layout_login_weixin:
+                // While the server request from an earlier weixin login is pending, a new tap
+                // only reminds the user to wait.
+                if (isWeixinLoginRequesting) {
+                    ToastUtils.show("正在登录，请稍候");
+                    break;
+                }
                 // This only starts the flow; success comes back later as a WEIXIN_LOGIN_SUCCESS
                 // event, not as a return value.
                 WXUtils.login(this);
